The order form forgets the chosen quantity when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The count goes back to the one the layout starts with, so a user who had picked four items can submit an order for one without noticing. The form should come back with the quantity the user had reached. The minus button and the total should match that quantity, and further taps on plus or minus should continue from it. A form opened for the first time should behave as it does now.

The count lives in two places, the `quantity` field and the text of `numberText`. `onCreate` fills the field by parsing that text, and at that moment the text is whatever the layout supplies. Nothing looks at `savedInstanceState` at that point, although the method receives it. A recreated screen therefore starts its count exactly as a brand new one does.

The user changes the count only through `changeQuantity`, which adds the step to the field, writes the text and sets the state of the decrease button. All of that belongs to one activity instance. When the system destroys that instance and builds another, the field is gone. A plain text view does not save text set from code by default, so the number on screen is probably gone as well.

Take a layout that starts at 1 and a user who taps plus three times. `changeQuantity(1)` runs three times and both the field and the text reach 4. After a rotation, the present code parses "1" from the fresh layout, so the field is 1 and the form shows 1. With the new code, 4 goes into the saved bundle, `onCreate` first parses 1, then replaces it with 4 and writes "4" to the view. The next tap on plus gives 5 where it gives 2 today.

This is worse than a cosmetic slip because the form asks for delivery details too. Editable fields normally keep their content across recreation, so the user probably sees a familiar form with name and address intact and has little reason to recheck the number. An order with the wrong count then looks perfectly valid.

One alternative is to have the text view save its own text through the `freezesText` attribute in the layout. That alone does not work well here. View state comes back after `onCreate`, so the field would already hold the layout's 1 while the view shows 4. `changeQuantity` works from the field without parsing the text again, so the next plus would jump from 4 to 2. Saving the number itself and restoring it inside `onCreate` keeps the field and the text together from the start. If the layout does happen to freeze the text, the view restores the same number and nothing conflicts.

Where the restore sits matters. It has to come after the views are looked up, because it writes to `numberText` and `decreaseButton`, and before the block that fills in the goods, because the first total is computed there. Placed directly after the layout's count is parsed, it satisfies both. I keep the parsed value as the default passed to `getInt`, so a bundle without the key still gives the count the layout supplies instead of zero.

The decrease button also has to follow. At present its enabled flag and drawable are set only inside `changeQuantity`, so restoring the number alone could leave a 4 on screen beside a button still in its layout state. I move the text and button handling into one small method, `showQuantity`, which both `changeQuantity` and the restore call. The threshold stays the same: at 1 or below the button is disabled with drawable 2131231624, and above 1 it is enabled with 2131231623. The total refresh stays in `changeQuantity`, since during `onCreate` the style buttons do not exist yet when the count is restored.

A first start passes a null bundle and so skips the restore entirely, leaving the button as the layout has it. A recreated form at 1 does go through `showQuantity` and gets a disabled minus button. That changes nothing a tap could do, because the guard already ignores a negative step when the count is exactly 1. The opening screen, `ActivityPhysicalGoods`, starts this one with an ordinary intent, and the new key lives only in the saved state, so nothing changes in how the form is launched.

I leave the selected style to the view hierarchy. The style buttons are probably saved and restored by the framework like other radio buttons, and a restored selection should trigger a price refresh using the text, which by then already holds the right count. That is worth checking on a device with a style other than the default, since the group is a custom widget. The comments on the field and on the starting count also need adjusting, because the layout is no longer the only source of the number.

A test should raise the count to 4, recreate the activity, and check that the text reads 4, the minus button is enabled and the total covers four items. One more plus should then show 5. A second case should go up to 2 and back to 1 before recreating, and expect 1 with minus disabled. A third should launch the form without saved state and confirm that the count is still the one from the layout.

@@ -6,7 +6,8 @@
  * updatePrice, which gets the chosen style from getSelectedStyleId. On submit, the required fields
  * are checked in order and the delivery details are saved back to preferences. Quantity, unit
  * price, total, style id and delivery details then go back with RESULT_OK before the screen
- * finishes.
+ * finishes. The quantity is kept in the saved instance state, so a screen that the system
+ * recreates shows the count the user had reached.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -43,6 +44,11 @@
 import app.util.BukaUtils;
 
 public class ActivitySubmitOrder extends BukaTranslucentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the current quantity in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "quantity";
+
     private Toolbar toolbar;
     private TextView goodsNameText;
     private LinearLayout styleContainer;
@@ -57,8 +63,8 @@
     private Button submitButton;
 
     /**
-     * Mirrors the number shown in numberText; it is read back from that text before each use, so
-     * the text view is the real source of the count.
+     * Mirrors the number shown in numberText. Price updates and submit read it back from that
+     * text, so a new value must always be written to the text as well, which showQuantity does.
      */
     private int quantity;
     /**
@@ -98,8 +104,16 @@
         addressEdit = findViewById(2131296732);
         submitButton = findViewById(2131296438);
 
-        // The starting count comes from the text the layout gives numberText, not from code.
-        quantity = Integer.parseInt(numberText.getText().toString());;
+        // On a first start the count comes from the text the layout gives numberText, not from
+        // code.
+        quantity = Integer.parseInt(numberText.getText().toString());
+
+        // A recreated screen goes back to the count the user had reached. This has to happen
+        // before the first total is computed below, so that the total uses the restored count.
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            showQuantity();
+        }
 
         if (goods != null && goods.info != null && goods.chapters != null) {
             goodsNameText.setText(goods.chapters.title);
@@ -234,22 +248,40 @@
     }
 
     /**
+     * Saves the quantity, because numberText does not keep a text set from code by default.
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    /**
+     * Writes the quantity to numberText and matches the decrease button to it. At 1 or below, the
+     * button is disabled and gets the other drawable. The total is not touched here.
+     */
+    private void showQuantity() {
+        numberText.setText(String.valueOf(quantity));
+
+        if (quantity <= 1) {
+            decreaseButton.setEnabled(false);
+            decreaseButton.setImageDrawable(getResources().getDrawable(2131231624));
+        } else {
+            decreaseButton.setEnabled(true);
+            decreaseButton.setImageDrawable(getResources().getDrawable(2131231623));
+        }
+    }
+
+    /**
      * Adds n to the quantity but ignores a negative step when the quantity is exactly 1. For
-     * example, 2 with -1 gives 1 and disables decrease; a further -1 does nothing. At 1 or below,
-     * the decrease button is disabled and gets the other drawable. The total is then refreshed.
+     * example, 2 with -1 gives 1 and disables decrease; a further -1 does nothing. The number,
+     * the decrease button and the total are then refreshed.
      */
     private void changeQuantity(int n) {
         if (!(quantity == 1 && n < 0)) {
             quantity += n;
-            numberText.setText(String.valueOf(quantity));
-
-            if (quantity <= 1) {
-                decreaseButton.setEnabled(false);
-                decreaseButton.setImageDrawable(getResources().getDrawable(2131231624));
-            } else {
-                decreaseButton.setEnabled(true);
-                decreaseButton.setImageDrawable(getResources().getDrawable(2131231623));
-            }
+            showQuantity();
 
             updatePrice(quantity);
         }
